A time series built from images with an uneven number per patient position still counts as valid, although the images from the first uneven position onwards belong to no time point. Such a series should be reported as invalid, copies included, so that users do not get a time sort that silently lacks slices.

When populate meets a position whose image count differs from the number of time points, it returns before bindImages, so that position and every position after it stay unbound. Nothing records this. The points filled so far each got one image per position, so they all hold the same number of images, and that is what isValid asks for, together with more than one point. The check for equal counts therefore cannot notice a build that stopped early.

Take two images at P1, three at P2 and two at P3, with P1 first. There are two time points. P1 is bound, then P2 gives three against two and populate returns. Each point holds one image and five of the seven images are left out, yet isValid returns true today. With the change the early return also marks the series as incomplete, and isValid returns false. With two images at each of P1, P2 and P3, the mismatch branch is never entered and the result stays true.

I could skip the uneven position and carry on with P3, but the series would then still pass as valid with P2 missing. Binding as many images as fit has a similar hole, because a surplus at P2 would be dropped while the counts stay equal. Emptying the series would throw away points whose identifiers have already been handed to images. A flag leaves binding, point count and identifiers alone and changes only the verdict.

The copy constructor has to carry the flag over, because TimeSeriesManager keeps backups made with it and a copy would otherwise turn valid again. SortAction and TimeNavigator both test isValid, so they now treat uneven series like any other invalid one; what they do in that case still has to be checked. A test should pin down the 2, 3, 2 case as invalid, its copy as invalid too, and the even 2, 2, 2 case as valid.

@@ -32,6 +32,12 @@
     private int pointCount = 0;
 
     /**
+     * False once populate has stopped at a position whose image count differs from the point count,
+     * leaving images of the candidate without a time point.
+     */
+    private boolean complete = true;
+
+    /**
      * Random per series and kept by the copy constructor; it becomes the time series uid of every
      * identifier.
      */
@@ -58,6 +64,7 @@
         super();
         this.uidIndexes = new HashMap<String, Integer>(source.uidIndexes);
         this.pointCount = source.getPointCount();
+        this.complete = source.complete;
         this.uid = source.getUid();
         for (TimePoint timePoint : source) {
             add(new TimePoint(timePoint));
@@ -67,11 +74,13 @@
     /**
      * Example: six images, two at each of P1, P2 and P3, give two time points; three calls each
      * bind one image per point, leaving three images in each point. A position whose image count
-     * differs from the point count ends the recursion and leaves the rest of the images unbound.
+     * differs from the point count ends the recursion and leaves the rest of the images unbound,
+     * which makes the series invalid.
      */
     protected void populate(TimeSeriesCandidate candidate) {
         List<DicomImage> sortedImages = sortImages(candidate);
         if (sortedImages.size() != this.size()) {
+            complete = false;
             return;
         }
         bindImages(sortedImages);
@@ -172,11 +181,12 @@
     }
 
     /**
-     * A series is valid when it has more than one time point and all time
-     * points hold the same number of images.
+     * A series is valid when it has more than one time point, no image of its
+     * candidate was left unbound and all time points hold the same number of
+     * images.
      */
     public boolean isValid() {
-        if (isEmpty() || (pointCount <= 1)) {
+        if (isEmpty() || (pointCount <= 1) || !complete) {
             return false;
         }
         // For example, counts of 3, 3 and 2 fail at the third point.
